On the search screen the only way to run a typed search is to tap the small search text next to the box. Pressing the search or Enter key on the soft keyboard (or on a hardware keyboard) does nothing useful, and the keyboard stays up over the result tabs once results appear. Users expect the keyboard key to search exactly as the button does: same trimming, same offline toast, same analytics count. The keyboard should also get out of the way whenever a search is committed, including taps on hot words and suggestions.

Today a typed search starts in exactly one place. The onClick branch for activity_search_right_btn records the "UM_EVENT_SEARCH_GIFT" event, checks YoYoApplication.mNetState, trims the box text, and calls searchResult when the trimmed text is non-empty. Otherwise it shows the "网络异常，请检查网络" toast. The EditText gets a TextWatcher and nothing else, so no editor action listener is attached and no IME action is requested. What the keyboard's action key does is left to the layout. Depending on how activity_search configures the field, it probably does either nothing or inserts a line break, which afterTextChanged then sends off as part of a suggestion query. Neither is a search.

The second gap follows from the first. searchResult switches the screen into the result state by hiding the hot area and the suggestion list and showing mRadioGroupBg and mViewpager, but it never touches the input method. If the user typed a word and then tapped a suggestion row, the soft keyboard is still open and covers much of the gift or guide list just filled in.

I want the keyboard key to be a second trigger for the same submit logic, not a separate copy of it. The button branch in onClick already holds the rules that matter: the analytics event counts even when offline, whitespace-only input is ignored silently, and the offline case shows a toast. I will move that body into a private method, submitInput, and have both the button and the editor action call it. Duplicating the body inside onEditorAction would be shorter to write, but the two copies would drift. The first time someone changed the trim rule or the event name in one place, the keyboard and the button would behave differently.

For the editor side the activity already implements most of the listeners it uses: OnClickListener, TextWatcher, OnItemClickListener and the two page-change listeners. Adding TextView.OnEditorActionListener to that list fits the file better than an anonymous class. TextView is already imported, so only EditorInfo, InputMethodManager and Context are new imports. In initView, next to addTextChangedListener, I set the field to a single line, request IME_ACTION_SEARCH so the keyboard shows a search key, and register the activity as the editor action listener. The single-line call matters because most input methods show a newline key, not the requested action, on a multi-line field. If the layout already makes the field single-line, the call is harmless.

onEditorAction has to cope with the two ways an action arrives. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. That case submits and returns true. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with a KEYCODE_ENTER key event, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter press would run searchResult twice, resetting mCurrentPage to 1 and calling initData on the fragment twice. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to any default handling. Anything else returns false and keeps its default behaviour.

Hiding the keyboard belongs in searchResult, not in submitInput, because searchResult is the single point where the screen enters the result state. Button taps, keyboard submits, hot-grid taps and suggestion taps all pass through it. A small hideSoftInput helper asks the InputMethodManager from getSystemService to hide the window of mInputEdt's token. The null check on the manager costs nothing. When no keyboard is showing, for example after a hot-grid tap from the empty state, hideSoftInputFromWindow simply does nothing. I call it right after mViewpager is made visible, so the order of the visibility changes that already override afterTextChanged's typing state is untouched.

Example one: the user types "abc " and presses the keyboard's search key while online. Under the present lines this probably does nothing, or adds a line break that triggers another suggestion request. With the change, onEditorAction sees IME_ACTION_SEARCH and calls submitInput. That records the event, trims to "abc" and calls searchResult("abc"). With mCurrentItem at SEARCH_GIFT, the gift fragment gets the key "abc", page 1 and a reload if its view exists, and mGiftLastName becomes "abc". The keyboard then closes over the now-visible tabs.

Example two: the box holds "   " and the user presses Enter on a hardware keyboard. submitInput runs once, on ACTION_DOWN. It records the event, trims to the empty string and stops, exactly as a button tap on the same text does. The ACTION_UP event is consumed and starts nothing. If mNetState is 0, the same press shows the network toast instead, as the button does.

A few behaviours change in ways a user or the analytics side could notice, and I want the task to own them. "UM_EVENT_SEARCH_GIFT" is now also recorded for keyboard submits, because the keyboard goes through the same path. The soft keyboard now closes after every committed search, including hot-word and suggestion taps, not only typed ones. Nothing changes for the clear icon, the tab listeners, onPageSelected or the static mCurrentItem that SearchGiftFragment and SearchZiXunFragment read through getCurrentItem, so those fragments still see the same tab values at the same moments.

Comments need care too. The header comment says search-button taps and taps on the hot grid or suggestion list all go through searchResult. That remains true, but it should name the keyboard key and mention that searchResult hides the keyboard. The comment explaining that analytics are recorded before the network check moves into submitInput with the code it describes. The initView comment that onClick serves the clear icon and the search button is still accurate, so it stays.

A test should pin down four things. A keyboard search action with "abc " calls the gift fragment's setKey with "abc" exactly once. A KEYCODE_ENTER down/up pair produces one search, not two. Whitespace-only input produces no search, through both triggers. The offline state shows the toast from the keyboard just as from the button. An instrumentation check that the input method is no longer accepting text after a suggestion tap would cover the hiding.

@@ -1,14 +1,16 @@
 /*
  * Runs a search screen with three view states, chosen by what the input box holds: empty shows hot
  * searches fetched on open, typed text shows suggestion words fetched on each edit, and a
- * committed search shows the gift and guide result fragments in a ViewPager. Search-button taps
- * and taps on the hot grid or suggestion list all go through searchResult, which fills the box and
- * passes the keyword to the fragment named by mCurrentItem. Page switches pass the keyword to the
+ * committed search shows the gift and guide result fragments in a ViewPager. Search-button taps,
+ * the keyboard's search or Enter key, and taps on the hot grid or suggestion list all go through
+ * searchResult, which fills the box, hides the soft keyboard and passes the keyword to the
+ * fragment named by mCurrentItem. Page switches pass the keyword to the
  * newly shown fragment only when it differs from the last keyword that fragment received.
  * mCurrentItem is static, so it outlives the activity and is reset to the gift tab on exit.
  */
 package com.ixdedex.yoyo.generic.activity.search;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,7 +55,8 @@
 /**
  * 搜索页面：热门搜索、输入联想词，以及礼包、攻略两个搜索结果页
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, LazyViewPager.OnPageChangeListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, LazyViewPager.OnPageChangeListener,
+		TextView.OnEditorActionListener {
 
 	private static String LAST_SEARCH_NAME = "last_search_name";
 	private EditText mInputEdt;
@@ -143,6 +148,12 @@
 		mClearMgView.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mInputEdt.addTextChangedListener(this); // 监听输入的变化
+
+		// The keyboard shows a search key, and pressing it (or Enter) submits like the search
+		// button. A single-line field is needed for most keyboards to show the action key.
+		mInputEdt.setSingleLine(true);
+		mInputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdt.setOnEditorActionListener(this);
 
 		// Each tab button carries its page index, so one listener class handles both tabs.
 		mGiftRdb.setOnClickListener(new TabClickListener(SEARCH_GIFT));
@@ -284,18 +295,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_search_right_btn:// 搜索列表的最右侧
-			// The analytics event is recorded before the network check, so taps made while offline
-			// are still counted.
-			MobclickAgent.onEvent(mContext, "UM_EVENT_SEARCH_GIFT");
-			if (YoYoApplication.mNetState != 0) {
-				String name = mInputEdt.getText().toString().trim(); // 首先取出输入框中的内容
-				// Blank or whitespace-only input is ignored without feedback.
-				if (!TextUtils.isEmpty(name)) {
-					searchResult(name);
-				}
-			} else {
-				ToastUtils.showToast(mContext, "网络异常，请检查网络");
-			}
+			// The button and the keyboard's search key share one submit path.
+			submitInput();
 			break;
 
 		case R.id.activity_search_clear_mgView: // 清除输入框的内容
@@ -416,6 +417,9 @@
 		mRadioGroupBg.setVisibility(View.VISIBLE);
 		mViewpager.setVisibility(View.VISIBLE);
 
+		// The result tabs are now shown, so the keyboard should no longer cover them.
+		hideSoftInput();
+
 		// Only the visible tab's fragment is updated here. The other one catches up in
 		// onPageSelected through the last-keyword check. The page is reset to 1 so a new keyword
 		// starts from the first page of results.
@@ -443,6 +447,54 @@
 
 	}
 
+	/**
+	 * 提交输入框中的搜索内容（搜索按钮与键盘搜索键共用）
+	 */
+	private void submitInput() {
+		// The analytics event is recorded before the network check, so submits made while
+		// offline are still counted.
+		MobclickAgent.onEvent(mContext, "UM_EVENT_SEARCH_GIFT");
+		if (YoYoApplication.mNetState != 0) {
+			String name = mInputEdt.getText().toString().trim(); // 首先取出输入框中的内容
+			// Blank or whitespace-only input is ignored without feedback.
+			if (!TextUtils.isEmpty(name)) {
+				searchResult(name);
+			}
+		} else {
+			ToastUtils.showToast(mContext, "网络异常，请检查网络");
+		}
+	}
+
+	/**
+	 * 键盘搜索键 / 回车键 触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitInput();
+			return true;
+		}
+		// Keyboards that ignore the IME option send Enter as a down and an up event; only the
+		// down event submits, so one press runs one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		initData();
